The template grid always sizes thumbnails for exactly two columns, because the card width is hard-wired to half the screen. A screen that lays the grid out in three columns (on a tablet, say) gets oversized cards. Callers should be able to say how many columns to size for, with two remaining the default.

Today onBindViewHolder computes the card width as widthPixels / 2 minus dpToPx(8.0d). It then derives the height from the template's own height-to-width ratio. The 2 is baked in, and the class comment promises a two-column grid. The adapter has no idea how the RecyclerView's layout manager is configured. A host that uses a different span count gets cards that are the wrong width and the wrong height.

I want the column count to be something the caller passes in, stored on the adapter next to templates, context and listener. The existing three-argument constructor stays and delegates with 2, so both activities and the test keep exactly the behaviour they have now. A four-argument constructor takes the count. I considered reading the span count from the RecyclerView's layout manager at bind time. But the adapter is built before it is attached, and the layout manager is probably a GridLayoutManager, though that is not guaranteed. An explicit number keeps the sizing predictable. The per-card margin, dpToPx(8.0d), stays subtracted once per card as before.

A count of zero or less would divide the screen width by zero or give a negative width. So the constructor clamps it to at least one. The comments in onBindViewHolder and the class Javadoc that speak of halving the screen have to be reworded. The worked example in the comment still holds, but only for two columns, so it should say that. A test should pin down two things. The default constructor still yields the two-column width. A three-column adapter yields a narrower thumbnail with the same aspect ratio.

Take a 1080 px screen at density 2.75 and a 720 x 1280 template. Today, and still with the default, the width is 540 - 22 = 518 and the height is 1280 * 518 / 720 = 920. With three columns the width becomes 360 - 22 = 338 and the height 1280 * 338 / 720 = 600, since integer division truncates 600.88.

@@ -29,12 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of templates; each thumbnail keeps its template's width to height ratio.
+ * Grid of templates, two columns unless the caller asks for another count; each thumbnail keeps
+ * its template's width to height ratio.
  */
 public class TemplateGridAdapter extends RecyclerView.Adapter {
     public Context context;
     public TemplateSelectListener listener;
     public ArrayList<Template> templates;
+    // Number of columns the thumbnails are sized for; the layout manager should use the same count.
+    public int columnCount;
 
     /**
      * Implemented by the hosting screen; the position and template identify the card that was
@@ -45,9 +48,15 @@
     }
 
     public TemplateGridAdapter(ArrayList<Template> templates, Context context, TemplateSelectListener templateSelectListener) {
+        this(templates, context, templateSelectListener, 2);
+    }
+
+    public TemplateGridAdapter(ArrayList<Template> templates, Context context, TemplateSelectListener templateSelectListener, int columnCount) {
         this.templates = templates;
         this.context = context;
         this.listener = templateSelectListener;
+        // Fewer than one column would divide the screen width by zero or make it negative.
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -60,12 +69,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) viewHolder;
         Template template = this.templates.get(position);
-        // Half the screen width less the margins, and the height that keeps the template's ratio.
-        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - NetworkUtils.dpToPx(8.0d);
-        // Height is multiplied before dividing so integer division keeps precision: on a 1080 px
-        // screen at density 2.75, width = 540 - 22 = 518, and a 720 x 1280 template gives 1280 *
-        // 518 / 720 = 920. Dividing first would give 1 * 518. A template width of zero makes this
-        // integer division throw.
+        // The screen width shared among the columns less the margins, and the height that keeps
+        // the template's ratio.
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / this.columnCount) - NetworkUtils.dpToPx(8.0d);
+        // Height is multiplied before dividing so integer division keeps precision: with two
+        // columns on a 1080 px screen at density 2.75, width = 540 - 22 = 518, and a 720 x 1280
+        // template gives 1280 * 518 / 720 = 920. Dividing first would give 1 * 518. A template
+        // width of zero makes this integer division throw.
         templateViewHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(width, (template.getHeight() * width) / template.getWidth()));
         Glide.with(this.context).load(template.getThumbUrl()).into(templateViewHolder.thumbnail);
         templateViewHolder.titleText.setText(template.getTitle());
